The network-error answer that SOTPClient gives is spelled out by hand in more than one place. Its code and its "network error" text appear once when a request is answered on the background thread and again when a sent task comes back with no response. That background path also nests its whole answer under a negated check. If someone changes the text or the code in one place, the failures callers see will quietly stop matching. I want one definition of this answer that every path uses. Callers must still receive exactly the same responses and errors as they do today.

Today SOTPClient has two ways to say that a request failed because the network could not be reached. In sendSOTPRequest, the background Runnable first removes the token from pendingTokens and returns if it was already gone. It then builds a BusinessResponseEntity by hand: token, STATE_FAIL, ERROR_NETWORK and the text "network error". If a callback was given, it passes that entity to onFailed together with a fresh SOTPError(ERROR_NETWORK, "network error"). WrapSOTPCallback.invokeCallback handles the case where a task has no response at all. That final else builds another SOTPError(ERROR_NETWORK, "network error") and passes it with a null response.

The literal "network error" therefore appears three times. The pairing of ERROR_NETWORK with that text is written in two separate methods. Nothing ties them together. If someone changes the wording in sendSOTPRequest, for example to make it more descriptive, the missing-response branch in invokeCallback keeps the old wording. Pay code then sees two different texts for the same condition. PayBusinessSOTPClient logs error?.errorInfo in a trace, so that mismatch would probably leak into the logs as two separate failure kinds.

The cause is plain: no single place defines what a network-error answer is. So I give it one. I add a private constant for the text next to ERROR_NETWORK. I add a private static helper that builds the failing BusinessResponseEntity for a token, and another that returns a new SOTPError carrying ERROR_NETWORK and that text. The background Runnable and the null branch of invokeCallback both call these helpers. Only the constant names the text, and only the helpers pair it with the code.

The helper for SOTPError must return a new instance on every call, not one shared object. The fields errorCode and errorInfo are public and not final. Callers receive the error in onFailed and could change it. A shared object would let one failure bleed into the next. Today every path constructs a new SOTPError, and that stays true.

I also considered a different route that the code itself seems to offer. The Runnable could wrap its callback in a WrapSOTPCallback and call invokeCallback with the failing response, so only one method would ever decide between onSuccess and onFailed. I am not taking it. That route sends the background answer through response.isSuccess(), getErrorCode() and getErrorInfo() on BusinessResponseEntity. I would be relying on those reading back exactly what was set, and on isSuccess treating STATE_FAIL as a failure. That is probably the case, but it still has to be checked. Getting it wrong would turn a network failure into a success call or change its code. Sharing the construction of the response and the error removes the real duplication without that risk.

The Runnable also gets simpler. Instead of returning early on a missing token and then wrapping the onFailed call in a callback null check, it returns early when the token was already removed or when there is no callback. Otherwise it makes a single onFailed call with both helpers' results. The token is still removed from pendingTokens before callback is looked at, so cancelTask keeps its meaning. The only difference is that no response object is built when callback is null. That object was never handed to anyone, and its constructor and setters probably have no side effects, so nothing observable changes.

In invokeCallback I reorder the branches so the null response is handled first, followed by success and then failure. The old form tested response != null twice. The new form tests it once, and the network-error branch sits at the top where it reads as the special case. The three outcomes stay the same. A null response gives onFailed(null, network error). A successful response gives onSuccess with getResponseBean(). Any other response gives onFailed with its own code and text. The early return when callback is null is kept exactly.

Here are two example inputs. First, a request with token "t1" is sent with a callback and not cancelled. Under the present lines, the callback gets onFailed with a response whose token is "t1", whose state is STATE_FAIL, and whose code and text are -1 and "network error". The SOTPError it gets also carries -1 and "network error". Under the new lines the values are identical, except that the text now comes from the constant. Second, invokeCallback is called with a null response. Today the callback gets onFailed(null, SOTPError{errorCode=-1, errorInfo='network error'}), and after the change it gets exactly that.

Some edge cases need care. If a request is cancelled before the background thread runs, pendingTokens.remove returns false and nothing is delivered, both before and after. A null callback on sendSOTPRequest is still tolerated and still consumes the token. The public surface stays untouched: ERROR_NETWORK stays public with value -1, and SOTPError, SOTPCallback and WrapSOTPCallback keep their names, constructors and signatures. CtripPaySOTPClient, SOTPBusinessHandler, PaymentSOTPClient, PendingRequestCache and the Kotlin callbacks all compile as they are. The new members are private, so nothing else can come to depend on them.

WrapSOTPCallback is a static nested class, and it calls the outer class's private static helper for the error. Java allows that without widening visibility, so the helper can stay private. The response-building helper is static as well, because it uses only its argument and the constants. Keeping it static means it cannot touch pendingTokens by accident.

Comments stay accurate. The class comment still says that every request not cancelled first is answered on a background thread with a network error. The comment on invokeCallback still describes the same three-way dispatch. The comment on SOTPError mentions code 1 for a business failure. It does not claim to list all codes, so it does not become false.

A test should pin down a few things. A non-cancelled request yields exactly one onFailed call, with a response carrying the token, STATE_FAIL, -1 and "network error", and an error with -1 and "network error". A request cancelled before the background run yields no call at all. For invokeCallback, a null response gives onFailed with a null response and the same -1 and "network error" error. A failing response passes its own code and text through. Two successive network failures should produce two distinct SOTPError instances. That guards against someone later turning the helper into a shared constant.

@@ -15,6 +15,8 @@
  */
 public class SOTPClient {
     public static final int ERROR_NETWORK = -1;
+
+    private static final String NETWORK_ERROR_INFO = "network error";
 
     private static final SOTPClient instance = new SOTPClient();
 
@@ -34,17 +36,10 @@
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                if (!pendingTokens.remove(token)) {
+                if (!pendingTokens.remove(token) || callback == null) {
                     return;
                 }
-                BusinessResponseEntity response = new BusinessResponseEntity();
-                response.setToken(token);
-                response.setResponseState(BusinessResponseEntity.STATE_FAIL);
-                response.setErrorCode(ERROR_NETWORK);
-                response.setErrorInfo("network error");
-                if (callback != null) {
-                    callback.onFailed(response, new SOTPError(ERROR_NETWORK, "network error"));
-                }
+                callback.onFailed(networkErrorResponse(token), networkError());
             }
         });
         return token;
@@ -57,6 +52,25 @@
         if (token != null) {
             pendingTokens.remove(token);
         }
+    }
+
+    /**
+     * The failing answer given to the request with this token when the network cannot be reached.
+     */
+    private static BusinessResponseEntity networkErrorResponse(String token) {
+        BusinessResponseEntity response = new BusinessResponseEntity();
+        response.setToken(token);
+        response.setResponseState(BusinessResponseEntity.STATE_FAIL);
+        response.setErrorCode(ERROR_NETWORK);
+        response.setErrorInfo(NETWORK_ERROR_INFO);
+        return response;
+    }
+
+    /**
+     * A new error for a request that could not reach the network.
+     */
+    private static SOTPError networkError() {
+        return new SOTPError(ERROR_NETWORK, NETWORK_ERROR_INFO);
     }
 
     /**
@@ -101,12 +115,12 @@
             if (callback == null) {
                 return;
             }
-            if (response != null && response.isSuccess()) {
+            if (response == null) {
+                callback.onFailed(null, networkError());
+            } else if (response.isSuccess()) {
                 callback.onSuccess(response, response.getResponseBean());
-            } else if (response != null) {
+            } else {
                 callback.onFailed(response, new SOTPError(response.getErrorCode(), response.getErrorInfo()));
-            } else {
-                callback.onFailed(null, new SOTPError(ERROR_NETWORK, "network error"));
             }
         }
     }
